The ringtone picker does more work than it needs to, both when it opens and on each tap. Opening it for any one ringtone type also creates the rows for the tones that this type never shows. Tapping the same tone again to hear it once more saves the same choice again, although nothing has changed. Opening should prepare only the tones that are displayed, and replaying a tone just chosen should not write to preferences. The rows, their order, the initially checked row, the saved choices and the preview on every tap must stay as they are.

The picker has two moments where speed matters: opening the screen, and tapping rows to audition tones. Both do work whose result is thrown away. None of it is expensive alone, but tapping through tones is the whole purpose of this screen, so the tap handler is its hot path and should do only what a tap requires.

The opening cost starts with the two properties, listOfRingtones and listOfReminderRingtones. Both are initialised with listOf, so every fragment instance creates five shared tones and seven reminder tones before it knows its ringtoneType. The type then selects exactly one list. With Alarm, twelve Ringtones objects are created and five are used. With TaskReminder, twelve are created and seven are used.

The tap cost is in the lambda passed to RingtoneAdapter. It calls saveSelectedRingtone unconditionally and then playRingtone. The comment there says that the adapter also invokes the lambda when the already-checked row is tapped again, so that the tone replays. Listening to a tone several times is therefore a supported action, and each repeat asks preferencesRepository to store a value that this same lambda has just stored. That call is probably a write to persistent storage, which is worth avoiding when only the preview is wanted.

For the lists, I turn the two properties into private functions, createRingtones and createReminderRingtones, and let getRingtoneList call the one that matches the type. The tones and their order stay exactly where they are in the source, and only the moment of creation changes. A null type still gives emptyList() and now creates no Ringtones at all.

I considered two alternatives for the lists. Moving them to a companion object would create them once per process, but every picker would then share the same Ringtones instances, and I would first have to check that nothing mutates them. Using by lazy would also avoid the unused list, but it adds two delegates to every fragment to hold a value that is needed at one point. The cost of plain functions is that a fragment whose view is recreated builds its list again. That is at most seven small objects, and it should be rare for a screen the user normally leaves by going back.

Since getRingtoneList now creates a new list on each call, it matters who calls it. I call it once in init, keep the result in a local ringtones, and pass it both to the adapter and to getInitialSelection. The index is then computed from the very list the adapter displays, so the two cannot drift apart. It also makes the second when in getInitialSelection unnecessary, because that when only picked the same list again in order to search it.

The scan itself is unchanged: indexOfFirst compares resId with savedResId and returns -1 when there is no match. For a null type, the present code sets savedResId to -1 and then returns -1 from the second when. I return -1 directly from the first when, so the result is the same and no search runs. With TaskReminder and a saved reminder_tone_three, both versions return 2. With Alarm and a saved id that is not among the five shared tones, both return -1 and no row is checked.

For repeated taps, init keeps a local lastSavedResId that the lambda captures. The lambda saves only when ringtone.resId differs from it, and updates it after saving. The call to playRingtone stays outside the condition, so every tap still previews, and a save that is needed still runs before the preview. Take an Alarm picker where the user taps alarm_clock three times, then morning_glory, then alarm_clock again. Today that makes five calls to saveSelectedRingtone. With the check it makes three: the first alarm_clock, morning_glory, and the return to alarm_clock. Both versions play five previews and leave alarm_clock as the saved choice.

It is tempting to start lastSavedResId from the id that getInitialSelection reads, which would also skip the write when the first tap lands on the row that is already checked. I decide against that. The getInt calls pass no default, so what they return for a key that was never written is decided inside the repository. If that value happened to be a real tone, the user could tap it and the choice would never be stored. Starting from null means that the first tap always writes, and only ids written by this view are skipped.

Because the variable is local to init, it lives exactly as long as the adapter that uses it. A recreated view starts again from null, so its first tap writes, even if the stored value changed while the view was gone. One narrow difference remains: if other code changed the same key while this view was on screen, tapping the same row again would no longer overwrite that change. I accept this, because this screen is probably the only place where the user makes the choice while it is open.

Two comments would become false and need to change with the code. The file header says that each tap saves the chosen id, and the comment inside the lambda says that the save runs first, as if it always ran. Both should say that a repeat of the tone just saved only replays. The short comments on the list functions and on getRingtoneList should state that each call creates new rows, since that is what a later reader could trip over.

A test should use a fake repository that counts saveInt calls. It should pin down that repeated taps on one row give one save and one preview per tap, that switching away and back saves again, and that the first tap on the initially checked row still saves. For the lists, it should check that Notification and Alarm show the five shared tones in order, that TaskReminder shows the seven reminder tones, and that the checked index is right for a saved tone and -1 for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Ringtone picker for one RingtoneType passed in as a navigation argument. It chooses the
  * candidate list, finds the row that matches the resource id already saved for that type, and
- * hands both to RingtoneAdapter. Each tap saves the chosen raw resource id under that type's own
- * preference key and then previews it through RingtoneManagerHelper. Notification and Alarm share
+ * hands both to RingtoneAdapter. Only the tones of that type are created. A tap on a new choice
+ * saves its raw resource id under that type's own preference key and then previews it through
+ * RingtoneManagerHelper; tapping the tone that was just saved only replays it, without another
+ * write. Notification and Alarm share
  * the same five tones but keep separate saved choices, while TaskReminder uses the seven reminder
  * tones. Playback stops when the view is destroyed.
  */
@@ -30,14 +32,21 @@
      * selected and taps save nothing.
      */
     private var ringtoneType: RingtoneType? = null
-    private val listOfRingtones = listOf(
+    /**
+     * Creates the tones shared by Notification and Alarm. This is a function rather than a
+     * property, so a TaskReminder picker never builds them.
+     */
+    private fun createRingtones() = listOf(
         Ringtones(R.raw.alarm_r),
         Ringtones(R.raw.nokia_ringtone_tumbler),
         Ringtones(R.raw.alarm_clock),
         Ringtones(R.raw.morning_glory),
         Ringtones(R.raw.alarm_loving_you),
     )
-    private val listOfReminderRingtones = listOf(
+    /**
+     * Creates the tones for TaskReminder, which the other two types never need.
+     */
+    private fun createReminderRingtones() = listOf(
         Ringtones(R.raw.reminder_tone_one),
         Ringtones(R.raw.reminder_tone_two),
         Ringtones(R.raw.reminder_tone_three),
@@ -79,14 +88,23 @@
     }
 
     private fun init() {
+        // Built once, then used for both the rows and the initial selection.
+        val ringtones = getRingtoneList()
+        // The id this view saved last. It starts as null instead of the stored id, so the first
+        // tap always writes, even if the stored id was only a default for a missing key.
+        var lastSavedResId: Int? = null
         val adapter = RingtoneAdapter(
             requireContext(),
-            getRingtoneList(),
-            getInitialSelection()
+            ringtones,
+            getInitialSelection(ringtones)
         ) { ringtone ->
-            saveSelectedRingtone(ringtone.resId)
-            // Save runs first, then the preview. The adapter also calls this when the
-            // already-checked row is tapped again, so that tone replays.
+            if (ringtone.resId != lastSavedResId) {
+                saveSelectedRingtone(ringtone.resId)
+                lastSavedResId = ringtone.resId
+            }
+            // A needed save runs first, then the preview. The adapter also calls this when the
+            // already-checked row is tapped again, so that tone replays without being saved
+            // a second time.
             playRingtone(ringtone.resId)
         }
         binding.notificationRingtoneRV.adapter = adapter
@@ -114,10 +132,14 @@
         }
     }
 
-    private fun getRingtoneList(): List<Ringtones> = when {
-        ringtoneType is RingtoneType.Notification -> listOfRingtones
-        ringtoneType is RingtoneType.Alarm -> listOfRingtones
-        ringtoneType is RingtoneType.TaskReminder -> listOfReminderRingtones
+    /**
+     * Creates the rows for the current type and no others. Each call builds a new list, so callers
+     * should keep the result instead of asking again.
+     */
+    private fun getRingtoneList(): List<Ringtones> = when (ringtoneType) {
+        is RingtoneType.Notification -> createRingtones()
+        is RingtoneType.Alarm -> createRingtones()
+        is RingtoneType.TaskReminder -> createReminderRingtones()
         else -> emptyList()
     }
 
@@ -128,24 +150,20 @@
     }
 
     /**
-     * Returns the row index of the saved tone for this type, or -1 when no row should be checked.
+     * Returns the index in ringtones of the saved tone for this type, or -1 when no row should be
+     * checked. The caller passes the list it displays, so the rows are not built a second time.
      */
-    private fun getInitialSelection(): Int {
+    private fun getInitialSelection(ringtones: List<Ringtones>): Int {
         val savedResId = when (ringtoneType) {
             is RingtoneType.Notification -> preferencesRepository.getInt(Constants.SAVE_NOTIFICATION_RINGTONE)
             is RingtoneType.Alarm -> preferencesRepository.getInt(Constants.SAVE_ALARM_RINGTONE)
             is RingtoneType.TaskReminder -> preferencesRepository.getInt(Constants.SAVE_TASK_REMINDER_RINGTONE)
-            else -> -1
+            else -> return -1
         }
 
         // indexOfFirst gives -1 when the saved id is not in the list, which leaves every radio
         // empty. For example, a saved reminder_tone_three under TaskReminder yields 2.
-        return when (ringtoneType) {
-            is RingtoneType.Notification -> listOfRingtones.indexOfFirst { it.resId == savedResId }
-            is RingtoneType.Alarm -> listOfRingtones.indexOfFirst { it.resId == savedResId }
-            is RingtoneType.TaskReminder -> listOfReminderRingtones.indexOfFirst { it.resId == savedResId }
-            else -> -1
-        }
+        return ringtones.indexOfFirst { it.resId == savedResId }
     }
 
     private fun setUpSystemBar() {
